Initializing a materialized view log can report that its master table has a primary key when it has none. The check treats the owner and table names as patterns, so an underscore, which is common in table names, also matches another table's key. The column queries match the same names exactly, so one object can contradict itself. The check should count only a key on that exact owner and table. The dictionary queries are also spelled out twice per server version and their parameters bound by hand; each rule should be written once. All other loaded values must stay as they are.

The fault sits in the middle of initialize. The query that decides m_bHasPrimaryKey asks sys.dba_constraints for rows where owner like ? and table_name like ?, and binds the schema name and m_onTableName as they stand. Under LIKE, an underscore stands for any single character and a percent sign for any run of characters. Nothing escapes the bound names, so they act as patterns rather than as names.

Underscores are ordinary in table names, so this is no exotic case. Take owner APP and a master table ORDER_ITEMS that has no primary key, in a schema that also holds ORDER1ITEMS, which has one. The pattern ORDER_ITEMS matches ORDER1ITEMS, the query returns that table's constraint, rs.next() is true, and m_bHasPrimaryKey becomes true for a master without a key. With equality the same input gives no row and the flag becomes false.

The owner suffers in the same way. A schema called APP_1 also matches APPX1, so a table of the same name in a neighbouring schema can lend its key to a master that has none. Two plain names such as APP and ORDERS give the same answer under LIKE and under equality, which is why the mistake is easy to miss.

What makes it worse is that the object can disagree with itself. The query for the available columns already compares owner and table_name with equality when it looks for the key. For ORDER_ITEMS it finds no constraint and takes no column away, while the flag claims a key exists. Whatever reads the flag, probably the part that offers a key-based log, then works from a claim the column list does not support.

I could keep LIKE and escape the names, but that needs an escape clause and code to rewrite every bound value, all to arrive at what equality does directly. No wildcard search is wanted here: the owner and the master are single, known names. Equality is the rule the neighbouring queries use, so I adopt that.

Correcting the one statement in place would be enough for the symptom, but the cause is that the same lookup is written in several places and the copies have drifted. The constraint lookup exists once inside initialize with LIKE and again, with equality, as a subquery in both versions of getAvailableColumnsSQL. I want one text for it, so I give it its own builder, getPrimaryKeySQL, and have both the key test and getAvailableColumnsSQL use it.

The version variants are the other source of repetition. The two branches of getAvailableColumnsSQL and of getFilterColumnsSQL differ only in whether dba_snapshot_log_filter_cols carries the sys prefix. At 9.0 and higher it goes without, below that it goes with. I move that single choice into getFilterColumnsView and keep one copy of each surrounding statement. I do not settle on one spelling for every server, because that could change which object the name resolves to.

getMasterTableInfoSQL is a milder case: the 9.0 form only adds sequence and include_new_values to the select list. Choosing just that piece by version leaves the first three columns in the same positions and the extra two after them. For a 9.0 server the text is still master, rowids, primary_key, sequence, include_new_values; for an older one it still stops at primary_key. The order matters because the row is probably read by position.

Binding deserves the same treatment. Every one of these statements takes its placeholders as owner and table pairs, yet initialize writes each setString out, with eight in a row for the available columns and a shared col counter to reset each time. A small bindOwnerAndTable that repeats a pair a given number of times says the same thing in one call. The general, master and key queries take one pair, the filter columns two and the available columns four.

I also consider reading the key's columns once and sorting the master's columns into lists in Java. That would save queries, but it would change what getAvailableColumnsSQL and getFilterColumnsSQL return and how many placeholders they expect, and both are protected, so a subclass may override them. It would also make me responsible for the order that MINUS produces today. Keeping eight and four placeholders in the same order avoids both questions.

Dropping stmt.clearParameters is safe, since each call comes straight after prepareStatement on a new statement that has nothing bound yet. The local col in initialize also loses its purpose once the helper counts for itself, so it goes too. The points where one statement is closed before the next is prepared keep their places.

There are a few edges to check. If the master name is null, both LIKE and equality yield no row, so the flag is false either way. If the name really contains a percent sign, through a quoted identifier, equality finds exactly that table. The key query still reads only whether a row exists, so assigning the result of rs.next() to m_bHasPrimaryKey replaces the if and else without altering the outcome.

Little changes for callers. MViewLog obtains the shared object through getInstance, and that stays as it is. The one result that can differ is m_bHasPrimaryKey, and only where the old pattern matched a key belonging to some other owner or table. The SQL for the other values keeps its conditions and differs at most in spacing. The comment at the top of the class, which speaks of whole variants, needs to describe the new arrangement.

A test should pin the misleading case first: ORDER_ITEMS without a key beside ORDER1ITEMS with one must give false, and adding a key to ORDER_ITEMS must give true. The same pair with schemas APP_1 and APPX1 covers the owner. Beyond that I would check the text from the three version-dependent builders for a server at 9.0 and one below it, looking at the sys prefix, the two extra columns, and placeholder counts of two, eight and four, since a wrong count only shows when the statement runs.

@@ -5,8 +5,10 @@
  * dba_snapshot_logs, then whether the master has a primary key, then the master's columns that are
  * neither filter nor primary-key columns, then the filter columns that are not primary-key
  * columns. The second query sets m_onTableName, which the last three queries bind, so the order
- * matters. The SQL builders choose a variant by whether the server is version 9.0 or higher, and
- * each SQLException is rethrown as AdminObjectException.
+ * matters. Every query compares owner and table names exactly and takes them as owner and table
+ * pairs, which bindOwnerAndTable fills in. Only the parts of the SQL that depend on the server
+ * being version 9.0 or higher are chosen by version, and each SQLException is rethrown as
+ * AdminObjectException.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
 
@@ -56,7 +58,6 @@
         String sAlterQry = "";
         try
         {
-            int col = 1; 
             // A null connection is turned into a SQLException so it reaches the same catch and is
             // reported as an AdminObjectException.
             if (conn == null) 
@@ -64,8 +65,7 @@
                throw new SQLException();
             }
             stmt = conn.prepareStatement(getGeneralInitializationSQL(conn));
-            stmt.setString(col++, mlAttr.m_schemaName);
-            stmt.setString(col++, mlAttr.name);
+            bindOwnerAndTable(stmt, mlAttr.m_schemaName, mlAttr.name, 1);
             rs = stmt.executeQuery();
             // If all_tables has no row for the log table, the original name and the degree and
             // cache fields keep their previous values, and no error is raised.
@@ -77,10 +77,7 @@
             // This close is needed because the finally block only closes the pair held last.
             JDBCUtil.close(stmt, rs);
             stmt = conn.prepareStatement(getMasterTableInfoSQL(conn));
-            col = 1; 
-            stmt.clearParameters();
-            stmt.setString(col++, mlAttr.m_schemaName);
-            stmt.setString(col++, mlAttr.name);
+            bindOwnerAndTable(stmt, mlAttr.m_schemaName, mlAttr.name, 1);
             rs = stmt.executeQuery();
             // With no dba_snapshot_logs row, m_onTableName keeps whatever value it held before,
             // and the next three queries bind that value.
@@ -93,43 +90,18 @@
             String sOwner = mlAttr.m_schemaName;           
             String sOnTableName = mlAttr.m_onTableName;
 
-            // LIKE is used here, so any % or _ in the bound names acts as a wildcard.
-            stmt = conn.prepareStatement(
-                  "SELECT " +
-                  "constraint_name " +
-                  "FROM sys.dba_constraints "+
-                  "WHERE owner like ? AND "+ 
-                  "table_name like ? AND "+
-                  "constraint_type = 'P'");
-
-            col = 1; 
-            stmt.clearParameters();
-            stmt.setString(col++, mlAttr.m_schemaName);
-            stmt.setString(col++, mlAttr.m_onTableName);
+            stmt = conn.prepareStatement(getPrimaryKeySQL(conn));
+            bindOwnerAndTable(stmt, sOwner, sOnTableName, 1);
             rs = stmt.executeQuery();
             // Only whether a row exists matters; the constraint name that comes back is never
             // read.
-            if (rs.next())
-            {
-               mlAttr.m_bHasPrimaryKey = true;
-            }
-           else
-              mlAttr.m_bHasPrimaryKey = false;
+            mlAttr.m_bHasPrimaryKey = rs.next();
             JDBCUtil.close(stmt, rs);     
             // Eight placeholders are bound as four owner and table pairs, in order of appearance:
             // the master's columns, the filter-column subquery, the primary-key constraint
             // subquery, and the outer dba_cons_columns filter.
             stmt = conn.prepareStatement(getAvailableColumnsSQL(conn));
-            col = 1; 
-            stmt.clearParameters();
-            stmt.setString(col++, sOwner);
-            stmt.setString(col++, sOnTableName);
-            stmt.setString(col++, sOwner);
-            stmt.setString(col++, sOnTableName);
-            stmt.setString(col++, sOwner);
-            stmt.setString(col++, sOnTableName);
-            stmt.setString(col++, sOwner);
-            stmt.setString(col++, sOnTableName);
+            bindOwnerAndTable(stmt, sOwner, sOnTableName, 4);
             rs = stmt.executeQuery();
             // The helper steps through rs itself, so no rs.next call is made here.
             initializeAvailableColumnsAttributes(mlAttr, rs);     
@@ -137,12 +109,7 @@
             // Four placeholders: owner and master name for the filter columns, then owner and
             // table for the primary-key constraint.
             stmt = conn.prepareStatement(getFilterColumnsSQL(conn));
-            col = 1; 
-            stmt.clearParameters();
-            stmt.setString(col++, sOwner);
-            stmt.setString(col++, sOnTableName);
-            stmt.setString(col++, sOwner);
-            stmt.setString(col++, sOnTableName);
+            bindOwnerAndTable(stmt, sOwner, sOnTableName, 2);
             rs = stmt.executeQuery();
             initializeFilterColumnsAttributes(mlAttr, rs);
         }
@@ -158,6 +125,23 @@
         }
 
     }
+    /**
+     * Binds sOwner and then sTable, nPairs times over, starting at the first placeholder. nPairs
+     * must be half the number of placeholders in the statement, because every query here takes its
+     * parameters as such pairs.
+     */
+    private void bindOwnerAndTable(PreparedStatement stmt, String sOwner, String sTable,
+       int nPairs)
+            throws SQLException
+    {
+        int col = 1;
+        for (int i = 0; i < nPairs; i++)
+        {
+            stmt.setString(col++, sOwner);
+            stmt.setString(col++, sTable);
+        }
+    }
+
     /**
      * The comparison ignores case, so "yes" gives true. "NO" and every other value give false, and
      * a null argument throws NullPointerException.
@@ -307,78 +291,68 @@
      */
     protected String getMasterTableInfoSQL(EMConnection conn)
     {
+        return ("SELECT distinct master, rowids, primary_key" +
+                (conn.isVersionEqualOrHigher("9.0") ? ", sequence, include_new_values " : " ") +
+                "FROM sys.dba_snapshot_logs WHERE log_owner = ? and log_table = ?");
+    }
+
+    /**
+     * Returns the name of one table's primary-key constraint, or no row if the table has none. The
+     * two placeholders are the owner and the table, both compared exactly. initialize runs it
+     * alone to set m_bHasPrimaryKey, and getAvailableColumnsSQL embeds it as a subquery, so both
+     * follow the same rule.
+     */
+    protected String getPrimaryKeySQL(EMConnection conn)
+    {
+        return ("SELECT constraint_name " +
+                "FROM sys.dba_constraints " +
+                "WHERE owner = ? " +
+                "and constraint_type = 'P' " +
+                "and table_name = ?");
+    }
+
+    /**
+     * Returns the name under which the filter-column view is queried: without the sys prefix on
+     * 9.0 and higher, and with it below 9.0.
+     */
+    protected String getFilterColumnsView(EMConnection conn)
+    {
         return (conn.isVersionEqualOrHigher("9.0") ?
-                "SELECT distinct master, rowids, primary_key, sequence, include_new_values " +
-                "FROM sys.dba_snapshot_logs WHERE log_owner = ? and log_table = ?" :
-                "SELECT distinct master, rowids, primary_key " +
-                "FROM sys.dba_snapshot_logs WHERE log_owner = ? and log_table = ?");
+                "dba_snapshot_log_filter_cols" :
+                "sys.dba_snapshot_log_filter_cols");
     }
 
     /**
      * Returns the master table's columns minus its filter columns and minus its primary-key
-     * columns. Both variants have the same eight placeholders and differ only in the sys prefix on
-     * the filter-column view.
+     * columns. There are eight placeholders on every server version; only the name from
+     * getFilterColumnsView varies.
      */
     protected String getAvailableColumnsSQL(EMConnection conn)
     {
-        return (conn.isVersionEqualOrHigher("9.0") ?
-                "SELECT column_name " +
+        return ("SELECT column_name " +
                 "FROM sys.dba_tab_columns "+
                 "WHERE owner = ? and "+
                 "table_name = ? "+
                 "AND column_name not in "+ 
                 "( SELECT column_name "+ 
-                "  FROM dba_snapshot_log_filter_cols "+ 
+                "  FROM " + getFilterColumnsView(conn) + " "+
                 "  WHERE owner = ? "+
                 "and name = ?) "+
                 "MINUS "+ 
                 "SELECT column_name "+ 
                 "FROM sys.dba_cons_columns "+
-                "WHERE constraint_name in ( SELECT constraint_name "+ 
-                "FROM sys.dba_constraints "+
-                "  WHERE owner = ? "+
-                "and constraint_type = 'P' "+
-                "and table_name = ?) "+
-                "and owner = ? "+
-                "and table_name = ?" :
-                "SELECT column_name " +
-                "FROM sys.dba_tab_columns "+
-                "WHERE owner = ? and "+
-                "table_name = ? "+
-                "AND column_name not in "+ 
-                "( SELECT column_name "+ 
-                "  FROM sys.dba_snapshot_log_filter_cols "+ 
-                "  WHERE owner = ? "+
-                "and name = ?) "+
-                "MINUS "+ 
-                "SELECT column_name "+ 
-                "FROM sys.dba_cons_columns "+
-                "WHERE constraint_name in ( SELECT constraint_name "+ 
-                "FROM sys.dba_constraints "+
-                "  WHERE owner = ? "+
-                "and constraint_type = 'P' "+
-                "and table_name = ?) "+
+                "WHERE constraint_name in ( " + getPrimaryKeySQL(conn) + ") "+
                 "and owner = ? "+
                 "and table_name = ?" );
     }
 
     /**
-     * Returns the log's filter columns that are not in the master's primary key. Both variants
-     * bind four placeholders and differ only in the sys prefix on the filter-column view.
+     * Returns the log's filter columns that are not in the master's primary key. There are four
+     * placeholders on every server version; only the name from getFilterColumnsView varies.
      */
     protected String getFilterColumnsSQL(EMConnection conn)
     {
-        return (conn.isVersionEqualOrHigher("9.0") ?
-               "SELECT column_name from dba_snapshot_log_filter_cols " +
-               "WHERE owner = ? and name = ? and column_name " +
-               "not in (SELECT column_name from sys.dba_cons_columns cc, " +
-               "sys.dba_constraints c "+
-               "WHERE c.owner=? "+
-               "and c.table_name=? "+
-               "and c.constraint_type='P' "+
-               "and cc.owner=c.owner "+
-               "and cc.constraint_name = c.constraint_name)" :
-               "SELECT column_name from sys.dba_snapshot_log_filter_cols " +
+        return ("SELECT column_name from " + getFilterColumnsView(conn) + " " +
                "WHERE owner = ? and name = ? and column_name " +
                "not in (SELECT column_name from sys.dba_cons_columns cc, " +
                "sys.dba_constraints c "+
